The splash loading bar rebuilds and re-sets its status text on every animation frame, even though the percentage is a whole number that changes only 98 times over the whole timeout. Each frame formats a string and pushes it into the text view, which can trigger layout work on the UI thread during startup. The text and bar should only be refreshed when what they show actually changes.

The progress bar is driven by a ValueAnimator built with ofInt(1, 99) and a duration taken from the splash config, falling back to 15000 ms. Its update listener, updateProgressText, runs once per animation frame. Each time it reads the animated value, sets it on the ProgressBar, checks the login step through SdkManager, chooses a template, runs String.format (with Locale.getDefault() inside a try/catch, except for the login text), and calls statusText.setText. Because the animated value is an integer, most frames produce exactly the same text as the frame before. With the default 15000 ms and a display refreshing about 60 times a second, that is roughly 900 frames for 99 distinct values, so about 800 format calls and setText calls redo work that changes nothing. A TextView.setText with a new String instance usually requests a layout pass, and this happens on the UI thread while the splash ad and SDK are starting up.

The displayed text depends on three things only: the integer progress, whether a login step is active, and retryCount. The config is captured per animator, so it is fixed for one run. I will remember the last rendered combination of those three in instance fields, and return early from updateProgressText when the current frame matches. The login flag is read once into a local and reused for the text choice, which also drops a second SdkManager lookup on the frames that do render. I keep the login flag in the key because a WeChat login can start while the animation is already running (onWxLoginClicked leaves a running animator alone), and the text must switch to the login wording immediately even if the percentage has not moved. retryCount normally changes only between runs, but keeping it in the key is cheap and protects against a stale retry label.

An alternative would be to cache the formatted string and compare it, but that still pays for the formatting on every frame, which is the cost I want to avoid. Throttling by time would risk skipping a real percentage change.

The cache must be invalidated whenever a new animator starts, because startProgressAnimation is called again on auto-retry, on manual retry and from the login click, and between runs showLoadError or showLoginFailed may have written other text into statusText. I reset the remembered progress to -1 just before progressAnimator.start(), since start() can deliver the first update synchronously; -1 never matches a value in the 1 to 99 range, so the first frame of every run always renders. Nothing else writes the status text while an animator is running, because showLoadError and showLoginFailed cancel it first.

For example, with a 15000 ms timeout, frames at 150 ms and 160 ms both yield progress 1 with no login active and retryCount 0: today both format "正在加载资源…1%" and set it; afterwards only the first does. If setLoginStep(2) happens while progress stays at 40, the next frame differs in the login flag and shows "微信登录中…40%" at once, as today. A test should check that setText runs once per distinct value and again after a restart.

@@ -111,6 +111,14 @@
      * 动态进度动画（1% → 99%）
      */
     public ValueAnimator progressAnimator;
+
+    /**
+     * Last values rendered by updateProgressText. Frames that repeat all three skip formatting and
+     * setText. startProgressAnimation resets the progress to -1 so each run renders its first frame.
+     */
+    private int lastRenderedProgress = -1;
+    private boolean lastRenderedLoginActive = false;
+    private int lastRenderedRetryCount = 0;
 
 
     @Nullable
@@ -548,6 +556,8 @@
         progressAnimator.setDuration(duration);
         traceLabel(0.5759277819311457);
         AnimationUtil.fixDurationScale();
+        // Reset before start() because the first update may be delivered synchronously.
+        lastRenderedProgress = -1;
         progressAnimator.start();
 
         animationCancelled = false;
@@ -558,11 +568,20 @@
         // Integer.
         int progress = (int) anim.getAnimatedValue();
         traceLabel(0.2318358693040089);
+        boolean loginActive = SdkManager.getInstance().isLoginStepActive();
+        // Many frames share the same integer value; skip them when nothing shown would change.
+        if (progress == lastRenderedProgress && loginActive == lastRenderedLoginActive
+                && retryCount == lastRenderedRetryCount) {
+            return;
+        }
+        lastRenderedProgress = progress;
+        lastRenderedLoginActive = loginActive;
+        lastRenderedRetryCount = retryCount;
         splashProgress.setProgress(progress);
 
         String text;
         // The login text takes priority over both retry and loading texts.
-        if (SdkManager.getInstance().isLoginStepActive()) {
+        if (loginActive) {
             text = String.format("微信登录中…%d%%", progress);
         } else {
             traceTick(-1225355577, 5339584742181329426L);
